On devices below Android Q, long log messages are handed on in fixed 256-character pieces, and the cut falls wherever the count lands. When that spot is in the middle of a character stored as a surrogate pair (emoji, rarer CJK ideographs), one piece ends with half a character and the next begins with the other half. Each half is broken text on its own and probably shows up as replacement characters in the log. Splitting should never separate a surrogate pair. Ordinary messages should still split exactly as they do today.

HandleLongMsg first turns the message into a string with String.valueOf. On Android Q and later it passes the whole text to the callback in one call. Below Q, except on Lollipop, a message longer than LOG_MSG_MAX_LENGTH (256) is cut inside a for loop. Piece i runs from i * 256 to (i + 1) * 256, clamped to the text length. The first piece goes out as is, and every later piece gets three tabs in front to mark it as a continuation.

The weakness is that the cut positions depend only on arithmetic. Java strings are UTF-16, so any character outside the Basic Multilingual Plane takes two chars: a high surrogate and then a low surrogate. If the high surrogate sits at index 255 and the low one at 256, the first substring ends with an unpaired high surrogate. The second piece then starts with an unpaired low surrogate, right after the tabs. Neither half is valid text. Whatever the callback does with it, writing to logcat or encoding to a file, will probably replace each half with a question mark or the replacement character, so the original character is lost from the log.

The app writes Chinese text and free-form data into its logs, so characters like this are realistic. Emoji in customer names, or rare ideographs from the supplementary planes, can land on a boundary whenever a message is long enough to be split.

The fix I want is small and local. When the natural cut position falls between a high surrogate and the low surrogate that follows it, the piece ends one char earlier, and the whole pair moves to the start of the next piece. A piece can then be 255 chars instead of 256, so later pieces no longer start at multiples of 256. That is why the for loop indexed by i has to go. I will replace it with a loop that keeps a running start, computes the end of the current piece, emits it, and carries that end over as the next start.

The end computation goes into a small private helper next to HandleLongMsg. It takes start + LOG_MSG_MAX_LENGTH, clamps it to the text length, and steps back by one only when three things hold: the end is still inside the text, the char before it is a high surrogate, and the char at it is a low surrogate. If the end is clamped to the length, it cannot split anything, so that case is left alone.

I also require end - 1 > start before stepping back, so a piece can never become empty. With a length of 256 that condition always holds. Without it, though, the loop would spin forever if the constant were ever lowered to 1.

I considered other approaches the code might suggest. One is to count in code points instead of chars, using offsetByCodePoints. That would change the piece size for every message containing supplementary characters, not only the ones with a pair at a boundary. Pieces would also exceed 256 chars. LOG_MSG_MAX_LENGTH probably exists to keep each call under some length limit, so pieces must not get longer.

Another approach is to leave the loop alone and patch up the substrings afterwards, for example by dropping a trailing lone high surrogate. That loses the character instead of keeping it. Stepping the cut back by one keeps every char and never makes a piece longer than today.

The "first piece has no prefix" test was i == 0. It becomes start == 0, which means the same thing: only the piece that starts at the beginning of the message goes out bare. The Q check, the Lollipop check, the length threshold and the three-tab prefix all stay unchanged. The only behaviour that changes is where a cut lands when it would split a pair.

Two documentation comments become inaccurate and need updating. The comment on LOG_MSG_MAX_LENGTH calls it the piece length, but after the change it is the largest piece length. The Javadoc on HandleLongMsg says "pieces of at most 256 characters" with a 600-character example. That is still true, but it should also say that a cut never falls inside a surrogate pair, and that joining the pieces without their tab prefixes gives back the message.

The 600-character example stays valid for plain text. 600 ASCII characters still produce three calls covering 0–256, 256–512 and 512–600. The helper returns 256, 512 and then 600 (clamped), and there are no surrogates to move any cut.

Now a problem case: 255 ASCII characters, then one emoji stored as two chars at indices 255 and 256, then 43 more ASCII characters, for 300 chars in total. The present lines call the callback with substring 0–256, which ends in a lone high surrogate, and then with three tabs plus substring 256–300, which starts with a lone low surrogate. The new lines see a high surrogate at 255 and a low surrogate at 256, so the first cut moves to 255. The callback receives substring 0–255, all ASCII, and then three tabs plus substring 255–300, which begins with the intact emoji. If the pair sits one position earlier, at 254 and 255, the cut at 256 already falls between whole characters and nothing moves.

A unit test should cover four cases. First, a plain long message splits exactly as before. Second, a pair straddling index 256 moves entirely into the second piece, and that piece is 45 chars long in the example above. Third, a pair straddling a later boundary such as 512 is handled the same way, which also checks that start really follows the previous end. Fourth, concatenating all pieces with the tab prefixes stripped reproduces the input, and no piece begins with a low surrogate or ends with a high surrogate. These tests need an SDK level below Q that is not Lollipop, for example through a Robolectric config, because the splitting path is skipped otherwise.

@@ -42,7 +42,8 @@
     private static AdditionalLogDatasProvider mAdditionalLogDatasProvider;
 
     /**
-     * Piece length used by HandleLongMsg below Android Q.
+     * Largest piece length used by HandleLongMsg below Android Q; a piece is one character shorter
+     * when cutting at this length would separate the two halves of a surrogate pair.
      */
     private static final int LOG_MSG_MAX_LENGTH = 256;
 
@@ -60,6 +61,10 @@
      * later, on Lollipop, or when the text already fits, the whole message goes in one call.
      * Example: 600 characters give three calls with 0–256, 256–512 and 512–600, the last two
      * prefixed with three tabs to mark them as continuations.
+     * A cut never falls inside a surrogate pair: when a piece would end between a high surrogate
+     * and its low surrogate, it ends one character earlier and the pair opens the next piece, so
+     * every piece is valid text on its own and the pieces without their tab prefixes join back
+     * into the message.
      */
     public static void HandleLongMsg(String msg, Runnable1<String> runnable1) {
         // String.valueOf turns a null message into "null", so the length checks below cannot fail
@@ -70,21 +75,39 @@
             return;
         }
         if(Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP && msg.length() > LOG_MSG_MAX_LENGTH) {
-            for (int i = 0; i * LOG_MSG_MAX_LENGTH < msg.length(); i++) {
-                int start = i * LOG_MSG_MAX_LENGTH;
-                int end = (i + 1) * LOG_MSG_MAX_LENGTH;
-                // Clamps the last piece to the end of the text.
-                end = end > msg.length() ? msg.length() : end;
-                if(i == 0) {
+            // Pieces may be shorter than LOG_MSG_MAX_LENGTH, so each one starts where the previous
+            // one ended instead of at a multiple of the length.
+            int start = 0;
+            while (start < msg.length()) {
+                int end = getPieceEnd(msg, start);
+                if(start == 0) {
                     runnable1.run(msg.substring(start, end));
                 } else {
                     runnable1.run("\t\t\t" + msg.substring(start, end));
                 }
+                start = end;
             }
         } else {
             runnable1.run(msg);
         }
     }
+    /**
+     * Returns where the piece starting at start ends: LOG_MSG_MAX_LENGTH characters later, clamped
+     * to the end of the text, and one character earlier when that position lies between a high
+     * surrogate and its low surrogate, so the pair stays together in the next piece.
+     */
+    private static int getPieceEnd(String msg, int start) {
+        int end = Math.min(start + LOG_MSG_MAX_LENGTH, msg.length());
+        // A piece clamped to the end of the text cannot split anything; stepping back never
+        // leaves the piece empty.
+        if (end < msg.length() && end - 1 > start
+                && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     public static void d(String tag, Object... msg) {
         FileLogger.d(tag, msg);
     }
